The year list can only be filled when its adapter is constructed. If the years on offer, the selected label or the vintage change while the screen is open, the only way to show it is to build a new adapter and attach it, which discards every row and probably the scroll position.

It should be possible to give an existing adapter a new label, set of years and vintage. Labels must be read as they are at construction, only rows that look different should be redrawn, and such a refresh must not be reported as a user's tap.

Today the constructor is the only place where outside data enters the adapter. It fills values from CheckoutUtils.getYearOptions, works out selectedValue from the label and stores the vintage. The fields are public, so a caller could overwrite selectedValue or vintage, but nothing would tell the RecyclerView to rebind, and values is a final reference. A screen whose data changes therefore has to construct a second adapter, and every visible row is created and bound again even if one year was added.

I want one public method that takes the same three inputs as the constructor, minus the activity, and brings the rows in line. The simplest body would replace the data and call notifyDataSetChanged. That is correct, but it rebinds everything and gives the RecyclerView no idea which row is which. DiffUtil ships in the recyclerview library this class already depends on, and it turns the old and new lists into precise insert, remove, move and change notifications. The list is a handful of years, so computing the difference on the main thread should cost little.

The field values has to stay a final List of Integer, because the click listener reads it by position and calls indexOf on it, and EditWineActivity walks it to find the selected row. So I change its contents in place rather than swap the reference. That makes ownership matter: getYearOptions may return a fixed-size or shared list, and clearing that would either throw or damage someone else's data. Copying the result into an ArrayList in the constructor settles it, and readers still get the same values in the same order.

The label rules must not exist twice. The existing if chain already assigns selectedValue directly, so I can let the constructor finish earlier and give that chain its own private method, leaving its body as it is. There is one trap. The chain relies on selectedValue starting at 0: a null label matches no branch, and a non-numeric one ends in the empty catch. On a fresh object that is fine. On a second call the previous year would survive, so the method has to set selectedValue to 0 first.

A small case shows it. Constructing with "2017" gives selectedValue 2017, both now and afterwards, and constructing with null gives 0 in both. If the adapter is then refreshed from "2017" to null, the chain alone would leave 2017 checked; with the reset it becomes 0, and no row is checked unless the list contains 0. That matches what a newly built adapter would do.

Deciding which rows need rebinding is the delicate part. Two rows are the same item when their year values are equal. Whether they look the same depends on everything the bind uses: the value, the checked state, the vintage handed to setData, and the left margin. The margin is easy to forget, since it depends on position: 15dp for the first row and 2dp for the rest. A row that stops being first without being rebound would keep its wide margin in the middle of the list. So the comparison also asks whether the row was first before and whether it is first now. I note that dependency beside the margin code, because anyone who later makes the margin depend on something else has to revisit the comparison.

Take rows 2018, 2017, 2016 with 2017 selected, refreshed to 2019, 2018, 2017, 2016 with 2018 selected and the same vintage. The new lines report 2019 as inserted at the front. The 2018 row is rebound because it becomes checked and is no longer first, so at density 2.0 its margin goes from 30 to 4 pixels. The 2017 row is rebound because it loses the check. The 2016 row only shifts and is left alone. At present the same result needs a new adapter and four fresh binds.

The vintage is compared by reference. If a caller passes a different object, every surviving row is rebound, which is the safe answer since setData receives it. If a caller mutates the same object and passes it again, I cannot detect that, because the old state is gone. I state this in the method's comment so that such a caller knows to request a full rebind, rather than guess which fields of Vintage the row displays.

Rows that merely shift keep the click listener from their last bind. The listener looks the year up through a position in adapter.values, probably taken from the holder at the moment of the tap, so a shifted row should still resolve to its own year; that is worth checking on a device. A tap also tells the activity through onCountChanged. A refresh comes from the caller, who already knows the label, so I deliberately do not call it.

Tests should pin down the notifications for the 2019 example, the reset to no selection with a null and a non-numeric label, a full rebind for a different vintage object, and no notifications when all three inputs are unchanged. One more should shrink the list to empty and fill it again, confirming that getItemCount follows and that values remains the same list instance throughout.

@@ -2,7 +2,8 @@
  * Shows a list of year values as selectable rows in a RecyclerView, marking the row whose value
  * equals selectedValue as checked. The constructor turns the selected label into an int, and each
  * bind compares every row's value with it. VintageClickListener then moves selectedValue to the
- * tapped value and rebinds the row that lost the selection.
+ * tapped value and rebinds the row that lost the selection. update() replaces the years, the label
+ * and the vintage later on, and rebinds only the rows that look different afterwards.
  */
 package app.ixvidor.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.Vintage;
@@ -18,6 +20,7 @@
 import app.checkout.util.CheckoutUtils;
 import app.listeners.VintageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VintageAdapter extends RecyclerView.Adapter {
@@ -34,7 +37,15 @@
 
     this.activity = activity;
 
-    values = CheckoutUtils.getYearOptions( existingYears );
+    // An own copy, because update() changes the contents of this list in place.
+    values = new ArrayList<>( CheckoutUtils.getYearOptions( existingYears ) );
+    selectLabel( selected );
+    this.vintage = vintage;
+  }
+
+  private void selectLabel( String selected ){
+    // Forget the previous selection, since some labels below assign nothing.
+    selectedValue = 0;
     // The two labels are matched ignoring case and mapped to fixed codes that rows compare
     // against. A null or non-numeric label leaves selectedValue at 0, so no row is checked unless
     // values contains 0.
@@ -54,8 +65,6 @@
       }
       catch( NumberFormatException ex ) { /*Nothing to do*/ }
     }
-
-    this.vintage = vintage;
   }
 
   @NonNull @Override
@@ -78,7 +87,8 @@
     castedHolder.setData( value, isChecked, listener, vintage );
     // The left margin is 15dp for the first row and 2dp for the rest, converted to pixels. At
     // density 2.0 that is 30 and 4 pixels, with the float truncated by the cast. Holders whose
-    // params are not RecyclerView.LayoutParams are skipped.
+    // params are not RecyclerView.LayoutParams are skipped. update() relies on the margin
+    // depending only on whether the row is the first one.
     if( holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams ){
       ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin =
               (int)TypedValue.
@@ -94,4 +104,51 @@
     return values.size();
   }
 
+  /*
+   * Replaces the data given to the constructor and notifies only about rows that differ. The
+   * activity is not told about the new selection. The vintage is compared by reference, so after
+   * changing the same object in place the caller has to request a full rebind itself.
+   */
+  public void update( String selected,
+                      List<String> existingYears,
+                      Vintage vintage ){
+
+    final List<Integer> oldValues = new ArrayList<>( values );
+    final int oldSelectedValue = selectedValue;
+    final boolean sameVintage = this.vintage == vintage;
+
+    List<Integer> newValues = CheckoutUtils.getYearOptions( existingYears );
+    values.clear();
+    values.addAll( newValues );
+    selectLabel( selected );
+    this.vintage = vintage;
+
+    DiffUtil.calculateDiff( new DiffUtil.Callback(){
+      @Override
+      public int getOldListSize(){
+        return oldValues.size();
+      }
+
+      @Override
+      public int getNewListSize(){
+        return values.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame( int oldPosition, int newPosition ){
+        return oldValues.get( oldPosition ).equals( values.get( newPosition ) );
+      }
+
+      @Override
+      public boolean areContentsTheSame( int oldPosition, int newPosition ){
+        boolean wasChecked = oldValues.get( oldPosition ) == oldSelectedValue;
+        boolean isChecked = values.get( newPosition ) == selectedValue;
+        // The first row has a wider margin, so becoming or ceasing to be first needs a rebind.
+        return sameVintage
+                && wasChecked == isChecked
+                && (oldPosition == 0) == (newPosition == 0);
+      }
+    } ).dispatchUpdatesTo( this );
+  }
+
 }
